The connect method of the extending connector does several jobs in one block. It opens the underlying connection, builds the extended provider from the VMOMI custom property repositories, cleans up on failure, and defines an anonymous wrapper. Because the wrapper is built outside the guarded block, the extended provider has to sit in a variable that is declared before the try and assigned inside it. Each concern should be readable and changeable on its own. The behaviour has to stay the same: the extended provider is handed out, closing still reaches the underlying connection, and close failures are still attached as suppressed.

Today getConnection opens a connection through the wrapped connector and then declares a final DataProvider named extended without assigning it. Inside a try it fetches the underlying provider, constructs a VimExtensionConnectionSupplier from the provider, its schema, the schema cache, the service type and version, the VMOMI repositories and the executor, and assigns the result of getConnection() to extended. The catch for RuntimeException or Error closes the connection, attaches any exception from close as suppressed, and rethrows. After the try, an anonymous DataProviderConnection captures connection and extended, forwards close() to the underlying connection and returns extended from getDataProvider().

None of this is wrong. The method is simply dense. The variable declared early and assigned late exists only because the wrapper is created after the guarded block. The cleanup-on-failure logic is inlined with its own nested try. The wrapper is an anonymous class, so in stack traces and debuggers it appears only as a numbered inner class. Someone reading the method has to track three concerns at once: how the provider is extended, how a half-built connection is cleaned up, and what the caller receives.

I want getConnection to read as a single statement of ownership. It opens the connection and, inside the try, returns a wrapper built around the extended provider. If anything throws, it closes the connection and rethrows. Three pieces of work move into private members. A method extend(DataProvider) holds the construction of VimExtensionConnectionSupplier, with the same arguments in the same order. A static helper closeAfterFailure(connection, failure) performs the close and adds any close exception as suppressed. A private static final nested class ExtendedConnection replaces the anonymous wrapper and holds the underlying connection and the extended provider in fields.

I considered keeping the deferred variable and only extracting the helpers, with the wrapper still created after the try. I chose to create the wrapper inside the try. That removes the deferred assignment entirely and fits the existing comment, which says the method owns the connection until the wrapper is returned. The only extra thing now guarded is the allocation of a two-field object. If that allocation fails with an Error, the connection is closed instead of leaked, which is the behaviour the comment already describes. The comment stays accurate, so it can stay where it is.

The catch clause keeps the multi-catch of RuntimeException and Error and rethrows e itself, so callers see exactly the same exception types. The helper takes a Throwable only to call addSuppressed on it. It does not rethrow, because rethrowing from a helper would lose the precise type, and getConnection would have to declare or wrap a checked Throwable. The comment about suppressed close failures moves onto the helper, where the code it describes now lives. The helper still catches Exception from close(), as the inline code does, so an Error thrown by close() still propagates as before and replaces the original failure.

ExtendedConnection is static and does not reach into the connector's fields, so it keeps no reference to the outer instance. The anonymous class did not strictly need one either, but being explicit costs nothing. I assume DataProviderConnection is an interface, which is probably the case since the connector type is implemented with implements and close() throws Exception in the AutoCloseable style. If it turned out to be an abstract class, the declaration would change from implements to extends and nothing else. The nested class stays private, so no caller depends on its name. VimDataProviderConnector and VcenterDataProviders only construct the connector and call getConnection, and both keep compiling and receiving the same kind of object.

Two example paths show the behaviour. First, suppose provider.getSchema() throws an IllegalStateException and the underlying close() then throws an IOException. Under the present lines the catch closes the connection, the IOException is added as suppressed to the IllegalStateException, and that IllegalStateException is rethrown. Under the new lines extend throws the same IllegalStateException from the same call. closeAfterFailure closes the connection and adds the IOException as suppressed, and getConnection rethrows the original. Second, on a successful connect the caller gets a connection whose getDataProvider() returns the result of VimExtensionConnectionSupplier.getConnection(), and whose close() closes the underlying connection once. That is true today through the anonymous class and true afterwards through ExtendedConnection.

No imports are needed. DataProvider, DataProviderConnection, VimExtensionConnectionSupplier and VcenterCustomPropertyRepositories are already referenced, and Throwable is in java.lang. The header comment still describes the behaviour correctly, and toString keeps the same text. The fields and constructor stay as they are.

A test should cover three cases. With a stub connector whose provider's getSchema throws, it should check that close() was called on the underlying connection and that the same exception instance reaches the caller. It should also check that an exception thrown from close() appears among the suppressed exceptions of that instance. With a provider that succeeds, it should check that closing the returned connection closes the underlying one, and that the provider handed out is the extended one rather than the raw provider.

@@ -44,38 +44,62 @@
       // This method owns the connection until the wrapper is returned, so if extending fails it
       // must be closed here or it would stay open.
       final DataProviderConnection connection = _connector.getConnection(authn);
-      final DataProvider extended;
       try {
-         DataProvider provider = connection.getDataProvider();
-         extended = new VimExtensionConnectionSupplier(provider,
-               provider.getSchema(), _schemaCache, _serviceTypeAndVersion,
-               VcenterCustomPropertyRepositories.VMOMI_CUSTOM_PROP_REPOSITORIES, _executor)
-                     .getConnection();
+         return new ExtendedConnection(connection, extend(connection.getDataProvider()));
       } catch (RuntimeException | Error e) {
-         // A failure while closing is attached to the original error as suppressed, so the caller
-         // still sees why connecting failed.
-         try {
-            connection.close();
-         } catch (Exception closeEx) {
-            e.addSuppressed(closeEx);
-         }
+         closeAfterFailure(connection, e);
          throw e;
       }
-      return new DataProviderConnection() {
-         @Override
-         public void close() throws Exception {
-            connection.close();
-         }
-
-         @Override
-         public DataProvider getDataProvider() {
-            return extended;
-         }
-      };
    }
 
    @Override
    public String toString() {
       return "Extended " + _connector;
    }
+
+   /**
+    * Extends the given provider with the custom properties of the VMOMI models.
+    */
+   private DataProvider extend(DataProvider provider) {
+      return new VimExtensionConnectionSupplier(provider, provider.getSchema(), _schemaCache,
+            _serviceTypeAndVersion,
+            VcenterCustomPropertyRepositories.VMOMI_CUSTOM_PROP_REPOSITORIES, _executor)
+                  .getConnection();
+   }
+
+   /**
+    * Closes a connection abandoned because of the given failure. A failure while closing is
+    * attached to the original one as suppressed, so the caller still sees why connecting failed.
+    */
+   private static void closeAfterFailure(DataProviderConnection connection, Throwable failure) {
+      try {
+         connection.close();
+      } catch (Exception closeEx) {
+         failure.addSuppressed(closeEx);
+      }
+   }
+
+   /**
+    * Hands out the extended provider, but closing it closes the underlying connection.
+    */
+   private static final class ExtendedConnection implements DataProviderConnection {
+
+      private final DataProviderConnection _connection;
+      private final DataProvider _extended;
+
+      ExtendedConnection(DataProviderConnection connection, DataProvider extended) {
+         _connection = connection;
+         _extended = extended;
+      }
+
+      @Override
+      public void close() throws Exception {
+         _connection.close();
+      }
+
+      @Override
+      public DataProvider getDataProvider() {
+         return _extended;
+      }
+   }
 }
